Paging through transactions is awkward for callers today. The transaction-list call returns only a bare list of one page, or null when the reply has no body. Every caller then has to work out for itself where the next page starts and whether another request is worth making. The usual way to tell is to compare the page length against the size that was asked for.

I'd like the client to be able to return a page together with the paging it was requested with. That page should say how many transactions it holds, which offset to request next, and whether more may follow. The existing list-returning call must keep behaving exactly as it does now.

The method getAllTransactions fetches one page from the transaction list endpoint. It checks connectivity and loads the default user and that user's last sync time. It then sends start, size, the date range, user id and search text as query parameters. It finishes with `return (array != null) ? Arrays.asList(array) : null;`. The paging values `_start` and `_size` go into the request and are then forgotten. The caller gets a fixed-size list, or null, and nothing else.

That is where the awkwardness comes from. The list fragment calls the method with `list.size()` as start and a fixed `FETCH_SIZE`. So the caller already keeps its own offset, and it can only guess whether the end has been reached by comparing the length of what came back with what it asked for. It also has to treat a null return as a separate case. The client is the one place that knows both what it asked for and what it got. That makes it the natural owner of the question "is there probably another page?"

The option the code suggests most directly is to change getAllTransactions to return something richer. I can't do that. The fragment assigns the result to `allTransactions`, which is a list, and that line has to keep compiling and keep getting the same value. Another option is to add more parameters or a callback to the existing method, but that only spreads paging logic into the signature. Returning an empty list instead of null would be neater, but the javadoc promises null, and a caller may rely on that, so I leave it alone.

I choose a second public method, getTransactionPage, with the same six parameters. It holds today's whole request body and returns a small static nested type, TransactionPage. getAllTransactions then becomes a one-line delegation that returns `getTransactionPage(...).getTransactions()`. The request, headers, URL, encoding and exception handling all stay in one place. The only difference between the two entry points is what they return. Because the page holds exactly the list that the old return statement produced, the older method returns exactly what it returns now: the same fixed-size list, or null for a missing body.

TransactionPage keeps three final fields: the list, the requested start and the requested size. It offers getTransactions, which returns the list unchanged, including null. It also offers getCount, getNextStart and hasMore. getCount treats a missing body as zero transactions, so the other two never have to test for null themselves. getNextStart is start plus count. That matches how the fragment computes its offset from the number of rows it already holds. The constructor is package-private, so only code in the client's package can build pages. The type is nested in the client so that it can't drift away from the request that fills it.

The hasMore rule is `size > 0 && getCount() >= size`. A full page may be followed by more. A short page, an empty page or a missing body means the end. This is a heuristic: the request has no total count to go on. When the last page happens to be exactly full, one extra request comes back short or empty, and hasMore turns false then. The `size > 0` part stops a zero or negative size from reporting endless pages. Otherwise an empty reply would satisfy `0 >= 0` and loop forever. I use `>=` rather than `==` because a server that ignores the size and sends more rows has still sent a full page.

Two examples make this concrete. Say start is 0, size is 20 and the server returns 20 transactions. Today the caller gets a 20-element list and must compare it itself. Now the page reports getCount 20, getNextStart 20 and hasMore true, while getAllTransactions still returns the same 20-element list. If the server instead returns 7 transactions at start 40, the page reports getCount 7, getNextStart 47 and hasMore false. If the body is missing at start 40, getTransactions is null, as getAllTransactions returns today, getCount is 0, getNextStart is 40 and hasMore is false.

Both methods throw the same exceptions in the same order. The connectivity failure carries the no-internet text. A missing user gives the credentials message. Connection-like RestClientException failures give the internet_error text, and other failures pass the library message through. None of this moves, because the try/catch stays in getTransactionPage and the delegate adds nothing around it. The requirement that both dates are non-null also still holds, since their getTime() is still read while the URL is built. So the javadoc that states it moves to getTransactionPage. The javadoc on getAllTransactions now points there and repeats the null-body promise in its own terms.

A few comments need mending. The comment above the return talks about Arrays.asList producing a fixed-size list "so callers cannot add or remove elements from the result". It should now say that the page carries that list. The top-of-file description should mention that a page with paging values is available as well as the bare list. Nothing outside the file has to change. The fragment can move to the page form later, if its maintainers want, but it works unchanged today.

A unit test should pin down the TransactionPage arithmetic, which needs no network: a full page, a short page, an empty list, a null list, and a size of zero with an empty list, where hasMore must be false. With the HTTP side mocked, a second test should check that getAllTransactions and getTransactionPage(...).getTransactions() return equal contents for the same reply. It should also check that a null body still yields null from the old method.

I considered caching the last page inside the client, so that the next call would not need the offset at all. I reject it because it makes the client stateful. The fragment builds a new client for each fetch, so cached state would be lost anyway. A value object handed back to the caller keeps the client as stateless as it is now.

@@ -4,6 +4,8 @@
  * It sends the token, sync time, device id, paging, date range, user id and search text as query
  * parameters, and turns the array in the reply into a list. Library RestClientException failures
  * become ServiceException, with a localized message when the cause looks like a lost connection.
+ * getTransactionPage returns the same list wrapped with the paging values that requested it, so
+ * callers can tell where the next page starts and whether another request is worth making.
  */
 package com.dravevo.android.financemanager.client;
 
@@ -39,11 +41,21 @@
     }
 
     /**
-     * Both dates must be non-null, because their getTime() is read while the URL is built, before
-     * any request goes out. A missing response body gives null rather than an empty list, so
-     * callers must handle both.
+     * Fetches one page of transactions; see getTransactionPage for the request details. A missing
+     * response body gives null rather than an empty list, so callers must handle both.
      */
     public List<TransactionV2> getAllTransactions(final int _start, final int _size, final String _query, final Long _userId, final Date _fromDate, final Date _toDate) throws ServiceException
+    {
+        return getTransactionPage(_start, _size, _query, _userId, _fromDate, _toDate).getTransactions();
+    }
+
+    /**
+     * Both dates must be non-null, because their getTime() is read while the URL is built, before
+     * any request goes out. A missing response body gives a page whose transactions are null
+     * rather than an empty list, so callers must handle both. The page also reports where the
+     * next page starts and whether more transactions may follow.
+     */
+    public TransactionPage getTransactionPage(final int _start, final int _size, final String _query, final Long _userId, final Date _fromDate, final Date _toDate) throws ServiceException
     {
         try
         {
@@ -81,8 +93,8 @@
                     TransactionV2[].class);
             final TransactionV2[] array = response.getBody();
             // Arrays.asList wraps the array in a fixed-size list, so callers cannot add or remove
-            // elements from the result.
-            return (array != null) ? Arrays.asList(array) : null;
+            // elements from the page's transactions.
+            return new TransactionPage((array != null) ? Arrays.asList(array) : null, _start, _size);
         }
         catch (RestClientException ex)
         {
@@ -95,4 +107,55 @@
             throw new ServiceException(ex.getMessage());
         }
     }
+
+    /**
+     * One page of transactions as returned by the web service, together with the paging values
+     * that requested it, so callers can tell where the next page starts and whether to ask for it.
+     */
+    public static class TransactionPage
+    {
+        private final List<TransactionV2> transactions;
+        private final int start;
+        private final int size;
+
+        TransactionPage(final List<TransactionV2> _transactions, final int _start, final int _size)
+        {
+            transactions = _transactions;
+            start = _start;
+            size = _size;
+        }
+
+        /**
+         * The transactions of this page in server order, or null when the response had no body.
+         */
+        public List<TransactionV2> getTransactions()
+        {
+            return transactions;
+        }
+
+        /**
+         * Number of transactions in this page; a missing body counts as none.
+         */
+        public int getCount()
+        {
+            return (transactions != null) ? transactions.size() : 0;
+        }
+
+        /**
+         * Offset to pass as start when requesting the following page.
+         */
+        public int getNextStart()
+        {
+            return start + getCount();
+        }
+
+        /**
+         * A full page may be followed by more; a short or empty page, or a missing body, means the
+         * end of the list has been reached.
+         */
+        public boolean hasMore()
+        {
+            return size > 0 && getCount() >= size;
+        }
+    }
 }
